The resolver can only give a class name in one form, the internal one: package parts joined with "/" and class parts with ".", like "kotlin/collections/Map.Entry". Callers that want the package alone, the class part alone, or the usual all-dots name "kotlin.collections.Map.Entry" have to split or rewrite that string themselves. That is fragile, because short names are not checked for dots or slashes. The resolver should offer these three forms directly, built from the decoded parts. An entry that names a package should give a clean dotted name with no trailing separator.

Right now the resolver turns a qualified-name index into text in exactly one way. decodeRecord walks from entry i up the parentIndex chain until it reaches -1. It sorts each short name by its kind's ordinal. Ordinal 1 goes to the package list, and ordinals 0 and 2 go to the class list, with 2 also setting the local flag. It returns the two lists and the flag as a Trio. getQualifiedClassName then joins the package list with "/" and the class list with ".", and puts a "/" between them when there are package parts. isLocal only reads the flag.

So all the structure exists inside decodeRecord, but nothing public hands it out except as one string. A caller that wants the package name "kotlin.collections" has to cut the qualified name at its last "/" and swap the remaining slashes for dots. That is parsing text back into the parts the resolver had a moment earlier. It also rests on the short names never holding a "/" or ".", and the tables do not promise that. The dotted form that most tools and messages expect is even more work to get. The gap is simple: the resolver knows the parts but only shows them joined one way.

I want three small public reads next to the existing one. The first gives the package parts joined with ".". The second gives the class parts joined with ".", which is the same text getQualifiedClassName puts after its last "/". The third gives the whole name with "." between every part. Each one calls decodeRecord and joins the lists it needs, so they match getQualifiedClassName exactly. Like the rest of the class, they decode the chain again on every call. The header comment says that today about getQualifiedClassName and isLocal only, so it has to be widened to cover every lookup.

I could add a separator parameter to getQualifiedClassName instead. But that method carries @Override, so its signature belongs to the NameResolver interface, and I do not want to touch the interface for this. A flag that picks between "/" and "." also reads worse at the call site than a method that says what it returns. And a separator option would not give the package or class part on its own, which is two of the three things callers need.

The joining now happens in several places, so I want one private static helper that takes a list and a separator. It should make the same CollectionUtils.joinToString call the file already uses, with the trailing 62 and the three nulls. The helper returns the empty string directly when the list is empty. That way "no package parts gives an empty name" holds by itself and does not depend on how joinToString treats an empty list, which is probably also an empty string but is not shown here. I leave getQualifiedClassName's own body alone so its output cannot shift. Only its comment gains a line pointing at the dotted equivalent.

The main edge case is an entry whose chain holds no class parts, meaning the index names a package. Take the example already in the decodeRecord comment: entry 0 is "kotlin" (ordinal 1, parent -1), entry 1 is "collections" (ordinal 1, parent 0), and entry 2 is "List" (ordinal 0, parent 1). For index 1, decodeRecord gives packages [kotlin, collections] and no class parts. getQualifiedClassName then takes the non-empty branch and returns the joined packages plus "/" plus an empty join, which is probably "kotlin/collections/" with a trailing slash. I keep that as it is, since callers may rely on it. The new dotted form should not copy it, so when the class list is empty it returns just "kotlin.collections". When the package list is empty, it returns only the class parts, as getQualifiedClassName does.

For index 2 in the same example, getQualifiedClassName gives "kotlin/collections/List" today and still does. The package read gives "kotlin.collections", the class read gives "List", and the dotted read gives "kotlin.collections.List". For the Map.Entry case the existing comment describes, packages [kotlin, collections] and class parts [Map, Entry], the three new reads give "kotlin.collections", "Map.Entry" and "kotlin.collections.Map.Entry".

Local names need no special handling. Ordinal 2 entries already land in the class list, so they show up in the class part and the dotted name just as they do after the "/" in getQualifiedClassName. isLocal still reports the flag separately. Entries with any other ordinal add nothing to either list, so they leave no trace in the new forms either. A null kind still throws from Intrinsics.checkNotNull inside decodeRecord, and an out-of-range index still throws from the list get. The new methods do not catch either, which is consistent with getString and the existing lookups.

Nothing else in the class changes, and NameResolver is not touched, because the new methods are plain public methods on the implementation without @Override. The casts to List<String> on the Trio fields follow the style getQualifiedClassName already uses with its (List) and (List<String>) casts.

A test should build the three-entry table above and check each of the three reads for index 2 and index 1. The index 1 case should pin that the dotted form has no trailing dot. Another case should cover a chain with only class parts, where the package read is empty and the dotted read equals the class read. A chain with an ordinal 2 entry should show the local short name inside the class part while isLocal returns true. It should also compare getQualifiedClassName before and after on these same indexes to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves integer indexes against two tables: a string table, and a qualified-name table whose
  * entries point to a short-name string and a parent entry. Names are rebuilt by walking parent
- * links up to the root. getQualifiedClassName and isLocal both decode the chain again on every
- * call, with nothing cached.
+ * links up to the root. Besides the "/"-separated internal form, a name can also be read as its
+ * package part, its class part, or a single dot-separated name. Every lookup decodes the chain
+ * again on every call, with nothing cached.
  */
 package nametable;
 
@@ -39,6 +40,23 @@
         return ((Boolean) decodeRecord(i).third).booleanValue();
     }
 
+    /**
+     * Returns the package parts of entry i joined with ".", for example "kotlin.collections" for
+     * "kotlin/collections/Map.Entry". A name with no package parts gives "".
+     */
+    public final String getPackageName(int i) {
+        return joinParts((List<String>) decodeRecord(i).first, ".");
+    }
+
+    /**
+     * Returns the class parts of entry i joined with ".", for example "Map.Entry" for
+     * "kotlin/collections/Map.Entry". This is the same text that getQualifiedClassName puts after
+     * the last "/". Local parts are included, as they are there.
+     */
+    public final String getRelativeClassName(int i) {
+        return joinParts((List<String>) decodeRecord(i).second, ".");
+    }
+
     @Override
     public final String getQualifiedClassName(int i) {
         Trio<List<String>, List<String>, Boolean> decodeRecord = decodeRecord(i);
@@ -50,7 +68,26 @@
         }
         // Package parts are joined with "/" and class parts with ".". For example, packages
         // [kotlin, collections] and class parts [Map, Entry] give "kotlin/collections/Map.Entry".
+        // getFqName gives the same name with "." everywhere: "kotlin.collections.Map.Entry".
         return CollectionUtils.joinToString(list, "/", null, null, null, 62) + "/" + joinToString;
+    }
+
+    /**
+     * Returns the whole name of entry i with "." between every part, for example
+     * "kotlin.collections.Map.Entry". With no package parts only the class parts are returned, and
+     * with no class parts (an entry that names a package) only the package parts are returned.
+     */
+    public final String getFqName(int i) {
+        Trio<List<String>, List<String>, Boolean> decodeRecord = decodeRecord(i);
+        List<String> packageParts = (List<String>) decodeRecord.first;
+        List<String> classParts = (List<String>) decodeRecord.second;
+        if (packageParts.isEmpty()) {
+            return joinParts(classParts, ".");
+        }
+        if (classParts.isEmpty()) {
+            return joinParts(packageParts, ".");
+        }
+        return joinParts(packageParts, ".") + "." + joinParts(classParts, ".");
     }
 
     /**
@@ -88,4 +125,12 @@
         }
         return new Trio<>(linkedList, linkedList2, Boolean.valueOf(local));
     }
+
+    // Joins name parts with the given separator. No parts give "".
+    private static String joinParts(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return CollectionUtils.joinToString(parts, separator, null, null, null, 62);
+    }
 }
